A book page whose text or picture is taller than the page currently runs straight off the bottom of the book. The remaining lines are drawn over whatever lies below, and the reader has no way to bring them back onto the page. Page text comes from translations, so a page that fits in one language can overflow in another.

Keep everything a page draws inside the book. Let the reader reach the rest with the mouse wheel over that page, each side moving independently, and show when more is hidden above or below. A newly shown page starts at its top, and pages that already fit look unchanged.

The page drawing code starts at a given y and walks downwards. Each text entry is wrapped to 117 pixels, every line is drawn at currentY, and currentY grows by the font height plus one. Nothing in that walk knows where the page ends. The book is 180 pixels high and the content starts 8 pixels below its top, so there are 172 usable pixels, but neither the lines nor the picture are ever compared with that number.

A concrete case shows the effect. Take a page with a single text entry that wraps to twenty lines, with the usual font height of 9 and the scale at 1.0. The lines start at 0, 10, 20 and so on up to 190 below the page's top margin. The line at 170 starts 178 pixels below the top of the book and crosses its lower edge, and the lines at 180 and 190 lie entirely outside. They are still drawn, in black, over whatever is behind the book.

The wording is a translation key resolved at draw time, so the author of a page cannot know how many lines it will take. Splitting long pages by hand would only suit the language it was tuned for. The screen has to cope with the length it actually gets.

I consider three ways out. Shrinking an overlong page through the scale factor does not work as the code stands, because that factor narrows the wrap width and the line step while the glyphs keep their size, so lines would multiply and overlap. Flowing the surplus onto further pages would renumber them, and both the typed page number and the index into the page list assume one list entry per page. Scrolling inside the page leaves numbering and content alone, so I choose that.

Each half of the spread gets its own offset, because the two halves are separate entries with separate lengths. A wheel turn over the left half should not disturb the right one. Two small int arrays indexed by side hold the current offset and the furthest useful offset, which keeps the wheel handler and the drawing code free of doubled branches.

For clipping I skip any line that does not fit whole between the top margin and the lower edge of the book. A half-cut row of glyphs is unpleasant to read, and the test is two comparisons per line. The picture is different: at 60 pixels it would pop in and out abruptly, so it is cut instead. The existing draw call already takes a texture offset and a height, so starting further down in the texture and passing fewer rows gives an exact slice without any new rendering state.

The walk has to continue past hidden lines, since its end position is what tells me how far the page may scroll. The content drawing therefore returns the height it covered, measured to the end of the last block and not including the gap after it. That detail matters for a page with only the first text entry: the 10 pixel gap that follows it would otherwise count as content and let a page that fits scroll into blank paper.

With the twenty-line page, the measured height is 200 and the furthest offset is 28. At offset 0 the lines from 0 to 160 are drawn, seventeen of them, and the one at 170 is held back because it would end at 179, past 172. One wheel notch moves ten pixels, so three notches give 10, 20 and then 28, where the limit stops it. There the last line sits at 162 and ends at 171, while the lines that started at 0, 10 and 20 are hidden above.

A picture case behaves in the same way. Twelve lines followed by a picture put the picture at 130, and today it ends at 190, eighteen pixels too low. Under the new rule the first view shows its upper 42 rows. Scrolled to the limit of 18, it starts at 112 and its full 60 rows end exactly at 172. A page that ends at or above 172 gets a limit of 0, so its lines and picture land where they do now and no mark appears.

The reader needs to know that something is hidden, so I draw a small upward mark when the page is scrolled away from its top and a downward one while there is more below. They sit 122 pixels to the right of the content's left edge, beyond both the 117 pixel text column and the 120 pixel picture, so they cover nothing.

Page changes need care. An offset left over from a long page would open the next one partway down, so both offsets and both limits go back to zero when a different page is shown. I compare the new index with the old one first: a click on the right half at the last page leaves the index where it is, and a jump to the page already on screen does not move either, and neither should throw the reader back to the top. Going back to the cover also clears the offsets, so reopening the book starts at the top.

The limits come from the last drawn frame. If the text grows shorter while the screen is open, after a resource reload for instance, the stored offset is cut back right after the next draw, so at worst one frame is drawn too far down. Clearing the limits along with the offsets means a wheel event that arrives before the new page is drawn does nothing instead of using the old page's range.

The wheel is only consumed on the inner pages, over a half that has something to scroll; otherwise the event goes on to the base class as it does today. Fractional wheel values are rounded to whole pixels. I leave the arrow keys alone, because the base screen probably uses them to move focus, and taking them over would be a change of its own. The three text blocks were near copies of one another, and since all of them need the same visibility test, they now share one routine, with the gaps of 10 and 1 kept where they were.

The screen is constructed from a menu, an inventory and a title, and existing tests click the halves and press Tab and Enter, so none of those entry points change shape. New tests should pin that a page of seventeen lines draws all of them with no mark, that a page of twenty draws seventeen and reaches its last line after three notches, that scrolling one side leaves the other in place, that a picture crossing the edge is drawn with 42 rows, and that turning the page returns to the top while a click at the last page does not.

@@ -5,7 +5,8 @@
  * half shows the next one. The drawing and input methods share the isCoverVisible flag and the
  * currentPage index. totalPages is refreshed from the content's page list each frame, so a jump
  * checks against the count from the last drawn frame. Each page is a compound tag whose optional
- * text, text1, image and text2 entries are stacked top to bottom.
+ * text, text1, image and text2 entries are stacked top to bottom. A page taller than the book
+ * scrolls with the mouse wheel; each half keeps its own offset until another page is shown.
  */
 package com.Pelvavo.MineBerkCraft.gui;
 
@@ -37,9 +38,25 @@
     private static final int PAGE_HEIGHT = 180;  // 统一高度
     private static final int PAGE_WIDTH = 147;   // 单页宽度
 
+    // 页面滚动参数
+    private static final int PAGE_TOP_MARGIN = 8;
+    // Room for content between the top margin and the lower edge of the book: 172 pixels.
+    private static final int VISIBLE_HEIGHT = PAGE_HEIGHT - PAGE_TOP_MARGIN;
+    private static final int SCROLL_STEP = 10;   // 滚轮每格滚动一行
+    // Right of the 117 pixel text column and the 120 pixel image, so the marks cover neither.
+    private static final int SCROLL_MARK_OFFSET = 122;
+    private static final Component MORE_ABOVE = Component.m_237113_("\u25B2");
+    private static final Component MORE_BELOW = Component.m_237113_("\u25BC");
+    private static final int LEFT_PAGE = 0;
+    private static final int RIGHT_PAGE = 1;
+
     // 状态管理
     private boolean isCoverVisible = true;
     private int currentPage = 0;
+    // Both arrays are indexed by LEFT_PAGE and RIGHT_PAGE. pageOverflow is the largest useful
+    // scroll offset and is measured each time the page is drawn.
+    private final int[] pageScroll = new int[2];
+    private final int[] pageOverflow = new int[2];
     /**
      * Multiplies the wrap width, the line and paragraph gaps and the image size in
      * renderPageContent; at 1.0 the wrap width is 117 pixels.
@@ -241,38 +258,53 @@
 
         // 渲染左侧内页（当前页）
         if (currentPage < totalInnerPages) {
-            renderPageContent(guiGraphics, x + 15, y + 8, currentPage, pageScaleFactor);
+            renderScrolledPage(guiGraphics, x + 15, y + PAGE_TOP_MARGIN, currentPage, LEFT_PAGE);
         }
 
         // 渲染右侧内页（下一页）
         if (currentPage + 1 < totalInnerPages) {
-            renderPageContent(guiGraphics, x + PAGE_WIDTH + 15, y + 8, currentPage + 1, pageScaleFactor);
-        }
-    }
-
-    private void renderPageContent(GuiGraphics guiGraphics, int x, int y, int pageIndex, float scaleFactor) {
-        // Fetches the page list entry at pageIndex; both callers compare the index with the list
-        // size first.
+            renderScrolledPage(guiGraphics, x + PAGE_WIDTH + 15, y + PAGE_TOP_MARGIN, currentPage + 1, RIGHT_PAGE);
+        }
+    }
+
+    /**
+     * Draws one half of the spread at its scroll offset, then measures how far it can scroll and
+     * marks the directions in which content is hidden.
+     */
+    private void renderScrolledPage(GuiGraphics guiGraphics, int x, int y, int pageIndex, int side) {
+        int bottom = y + VISIBLE_HEIGHT;
+        int contentHeight = renderPageContent(guiGraphics, x, y, bottom, pageIndex, pageScroll[side], pageScaleFactor);
+
+        pageOverflow[side] = Math.max(0, contentHeight - VISIBLE_HEIGHT);
+        // Pulls the offset back if the content has become shorter since it was scrolled.
+        pageScroll[side] = Math.min(pageScroll[side], pageOverflow[side]);
+
+        if (pageScroll[side] > 0) {
+            guiGraphics.m_280614_(this.f_96547_, MORE_ABOVE, x + SCROLL_MARK_OFFSET, y, 0x555555, false);
+        }
+        if (pageScroll[side] < pageOverflow[side]) {
+            int markY = bottom - this.f_96547_.f_92710_;
+            guiGraphics.m_280614_(this.f_96547_, MORE_BELOW, x + SCROLL_MARK_OFFSET, markY, 0x555555, false);
+        }
+    }
+
+    /**
+     * Draws the part of the page that lies between y and bottom once it is moved up by scroll.
+     * Returns the full height of the content, without the gap after its last block.
+     */
+    private int renderPageContent(GuiGraphics guiGraphics, int x, int y, int bottom, int pageIndex, int scroll, float scaleFactor) {
+        // Fetches the page list entry at pageIndex; renderInnerPages compares the index with the
+        // list size first.
         CompoundTag page = this.f_97732_.getContent().getPages().m_128728_(pageIndex);
-        Font font = this.f_96547_;
 
         // 渲染文字内容
-        int currentY = y;
+        int currentY = y - scroll;
+        int contentBottom = currentY;
 
         // 渲染第一段文本
         if (page.m_128441_("text")) {
-            // Each text entry holds a translation key, not the displayed words. The translated
-            // text is wrapped to 117 × scaleFactor pixels.
-            String text1Key = page.m_128461_("text");
-            Component text1 = Component.m_237115_(text1Key);
-            int maxWidth = (int)(117 * scaleFactor);
-            List<FormattedCharSequence> lines1 = font.m_92923_(text1, maxWidth);
-            for (FormattedCharSequence line : lines1) {
-                guiGraphics.m_280649_(font, line, x, currentY, 0x000000, false);
-                // currentY is an int, so the compound assignment truncates each scaled step. At
-                // 1.0, each line moves down by the font height plus one.
-                currentY += (font.f_92710_ + 1) * scaleFactor; // 缩放行间距
-            }
+            currentY = renderTextBlock(guiGraphics, page.m_128461_("text"), x, currentY, y, bottom, scaleFactor);
+            contentBottom = currentY;
             // The gap after the first block is 10 pixels at scale 1.0, while the gap after the
             // second block is 1 pixel.
             currentY += 10 * scaleFactor; // 段间距也需要缩放
@@ -280,14 +312,8 @@
 
         // 渲染第二段文本
         if (page.m_128441_("text1")) {
-            String text1Key = page.m_128461_("text1");
-            Component text1 = Component.m_237115_(text1Key);
-            int maxWidth = (int)(117 * scaleFactor);
-            List<FormattedCharSequence> lines1 = font.m_92923_(text1, maxWidth);
-            for (FormattedCharSequence line : lines1) {
-                guiGraphics.m_280649_(font, line, x, currentY, 0x000000, false);
-                currentY += (font.f_92710_ + 1) * scaleFactor;
-            }
+            currentY = renderTextBlock(guiGraphics, page.m_128461_("text1"), x, currentY, y, bottom, scaleFactor);
+            contentBottom = currentY;
             currentY += 1 * scaleFactor; // 段间距
         }
 
@@ -306,14 +332,21 @@
                 int scaledWidth = (int)(originalWidth * scaleFactor);
                 int scaledHeight = (int)(originalHeight * scaleFactor);
 
-                guiGraphics.m_280163_(
-                        imageLoc,
-                        x,
-                        currentY,
-                        0, 0,  // 纹理起始坐标
-                        originalWidth, originalHeight,  // 原始尺寸
-                        scaledWidth, scaledHeight  // 缩放后尺寸
-                );
+                // Only the rows inside the page are drawn: rows above the top are skipped in the
+                // texture and rows below the bottom are left out.
+                int hiddenTop = Math.max(0, y - currentY);
+                int visibleRows = Math.min(originalHeight, bottom - currentY) - hiddenTop;
+                if (visibleRows > 0) {
+                    guiGraphics.m_280163_(
+                            imageLoc,
+                            x,
+                            currentY + hiddenTop,
+                            0, hiddenTop,  // 纹理起始坐标
+                            originalWidth, visibleRows,  // 可见部分尺寸
+                            scaledWidth, scaledHeight  // 缩放后尺寸
+                    );
+                }
+                contentBottom = currentY + scaledHeight;
                 currentY += scaledHeight + 1 * scaleFactor; // 图片后间距
             } catch (Exception e) {
                 currentY += 20 * scaleFactor;
@@ -323,15 +356,31 @@
         // 渲染第三段文本（可选）
         if (page.m_128441_("text2")) {
             // This is the last block, so it adds no gap after its lines.
-            String text2Key = page.m_128461_("text2");
-            Component text2 = Component.m_237115_(text2Key);
-            int maxWidth = (int)(117 * scaleFactor);
-            List<FormattedCharSequence> lines2 = font.m_92923_(text2, maxWidth);
-            for (FormattedCharSequence line : lines2) {
+            contentBottom = renderTextBlock(guiGraphics, page.m_128461_("text2"), x, currentY, y, bottom, scaleFactor);
+        }
+
+        return contentBottom - (y - scroll);
+    }
+
+    /**
+     * Each text entry holds a translation key, not the displayed words. The translated text is
+     * wrapped to 117 × scaleFactor pixels, and only lines that fit whole between top and bottom
+     * are drawn. Returns the y position below the last line, hidden lines included.
+     */
+    private int renderTextBlock(GuiGraphics guiGraphics, String textKey, int x, int startY, int top, int bottom, float scaleFactor) {
+        Font font = this.f_96547_;
+        int currentY = startY;
+        int maxWidth = (int)(117 * scaleFactor);
+        List<FormattedCharSequence> lines = font.m_92923_(Component.m_237115_(textKey), maxWidth);
+        for (FormattedCharSequence line : lines) {
+            if (currentY >= top && currentY + font.f_92710_ <= bottom) {
                 guiGraphics.m_280649_(font, line, x, currentY, 0x000000, false);
-                currentY += (font.f_92710_ + 1) * scaleFactor;
             }
-        }
+            // currentY is an int, so the compound assignment truncates each scaled step. At
+            // 1.0, each line moves down by the font height plus one.
+            currentY += (font.f_92710_ + 1) * scaleFactor; // 缩放行间距
+        }
+        return currentY;
     }
 
     // ============== 辅助逻辑 ==============
@@ -394,10 +443,10 @@
                 isCoverVisible = false;
                 currentPage = 0;
             } else {
-                currentPage = Math.min(
+                showPage(Math.min(
                         this.f_97732_.getContent().getPages().size() - 1,
                         currentPage + 2
-                );
+                ));
             }
             return true;
         }
@@ -408,8 +457,9 @@
             // click at index 0 switches to the cover without changing currentPage.
             if (currentPage <= 0) {
                 isCoverVisible = true;
+                resetPageScroll();
             } else {
-                currentPage = Math.max(0, currentPage - 2);
+                showPage(Math.max(0, currentPage - 2));
             }
             return true;
         }
@@ -426,6 +476,42 @@
     }
 
     /**
+     * Scrolls the half under the mouse by one line per wheel notch. The event is passed on when
+     * that half has nothing to scroll.
+     */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        int x = (f_96543_ - TOTAL_WIDTH) / 2;
+        int y = (f_96544_ - PAGE_HEIGHT) / 2;
+
+        if (!isCoverVisible && mouseX >= x && mouseX < x + TOTAL_WIDTH && mouseY >= y && mouseY < y + PAGE_HEIGHT) {
+            int side = mouseX < x + PAGE_WIDTH ? LEFT_PAGE : RIGHT_PAGE;
+            if (pageOverflow[side] > 0) {
+                // A positive delta means the wheel turns up, towards the top of the page.
+                int target = pageScroll[side] - (int) Math.round(delta * SCROLL_STEP);
+                pageScroll[side] = Math.max(0, Math.min(pageOverflow[side], target));
+                return true;
+            }
+        }
+
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    // Keeps the scroll offsets when the index stays the same, as on a forward click at the end.
+    private void showPage(int pageIndex) {
+        if (pageIndex != currentPage) resetPageScroll();
+        currentPage = pageIndex;
+    }
+
+    private void resetPageScroll() {
+        // The limits are cleared too, so the wheel does nothing until the new page is measured.
+        for (int side = LEFT_PAGE; side <= RIGHT_PAGE; side++) {
+            pageScroll[side] = 0;
+            pageOverflow[side] = 0;
+        }
+    }
+
+    /**
      * Blank input does nothing and leaves any earlier hint showing. Otherwise the hint is cleared
      * and the text is parsed: with 10 pages, "4" sets index 3 and keeps the text; "0" or "11"
      * clears the box and sets invalid_page; "x4" clears it and sets not_number.
@@ -440,7 +526,7 @@
             // range check.
             int targetPage = Integer.parseInt(input) - PAGE_OFFSET;
             if (targetPage >= 0 && targetPage < totalPages) {
-                currentPage = targetPage;
+                showPage(targetPage);
             } else {
                 pageInput.m_94144_("");
                 errorHint = "book.mineberkcraft.invalid_page";
